The preference and logging helpers in Utils repeat themselves more than they need to. LineNum fetches the stack trace four times to read one frame. writeSet has five branches that each open an editor, store the value and commit. readSet looks the key up twice and routes the answer through a needless temporary. This makes the helpers harder to read and to extend with another type. The helpers should be simpler, with no change in behaviour. Callers must get the same return values, the same stored values and the same handling of unsupported types.

Three helpers in this class do their work in a roundabout way. LineNum checks for a null throwable. It then builds its text from `e.getStackTrace()[0]` four times, once each for the file name, class name, method name and line number. writeSet declares `isTrue = false` and picks a branch by the runtime type of the value. In every branch it calls `set.edit()`, the matching put method and `commit()` in one chain. readSet sets `result` to null and loads the full map with `getAll()`. It calls `readset.get(name)` once for the null check and again for the value, and only then returns `result`.

None of this is wrong, but the repetition hides how little each method does. In LineNum the innermost frame is the one thing being formatted, so it should be read once and given a name. `getStackTrace()` hands back a fresh array each time, so the four calls also copy the trace four times for no reason. In writeSet the real difference between branches is only which put method runs. Opening the editor and committing are the same in all five, and adding a type today means copying both again.

For writeSet I take one editor up front. Each type branch only stores the value, and a single `commit()` at the end supplies the return value. The open question is the fallthrough case. Today a value of any other type, such as a Double or null, matches no branch, so nothing is committed and the method returns false. To keep that, I add a final else that returns false before the commit. The editor made up front is then thrown away with nothing put into it, which writes nothing. I also considered a flag that records whether a branch matched and a commit only when it is set. That brings back the boolean bookkeeping this change is meant to remove, so the early return is simpler.

The comments in writeSet have to follow the code. "Stays false for any other type" described the old `isTrue` variable, which no longer exists. It becomes a comment on the new else branch that says the same thing about what happens. "Each branch commits synchronously" is no longer true, because the branches do not commit. It becomes a note on the single `commit()` call, which still reports whether the write reached storage.

For readSet I keep `getAll()` and the comment about it. The map hands back each value with the type it was stored as. Callers depend on that when they cast the result to Boolean, Integer or String. Switching to the typed getters would mean branching on the type of the default, and a stored value of a different type than the default would then behave differently. So I only read the key once into a local and return either it or the default, and I drop the `result` temporary. The comment about callers casting the result stays, since it is still true.

Examples make it concrete. `writeSet("timeout", new Integer(3), ctx)` today takes the Integer branch and runs `putInt(...).commit()`, returning true when the write succeeds. Afterwards it runs `putInt` on the shared editor and one `commit()`, with the same stored value and the same result. `writeSet("x", new Double(1.0), ctx)` today returns false and writes nothing. Afterwards the else branch returns false before any commit, so again nothing is stored. `readSet("ringinterval", new Integer(-1), ctx)` with no stored entry returns the Integer -1 in both versions. With a stored Integer 2 it returns that Integer both times.

For LineNum the edge cases stay as they are. A null throwable still gives the empty string. A throwable with an empty stack trace still fails when index 0 is read, as it does today, just at one point instead of four. The output format, including " ===>: ", the dots and "(Lines: ", is copied exactly.

Callers around the program cast readSet results and mostly ignore writeSet's return value. Their signatures and results do not change, so nothing else in the program needs to change. A test should pin down a few things. writeSet should return true and store the value for each of Boolean, Integer, Long, String and Float. It should return false and leave the key missing for a Double and for null. readSet should return the default for a missing key and the stored object with its type when the key exists. LineNum should return "" for null and the same formatted text as before for a real exception.

@@ -18,10 +18,15 @@
 	public static String LineNum(Throwable e) {
 		// A null throwable gives an empty string; otherwise file, class, method and line come from
 		// the innermost frame only.
-		return (e == null) ? "" : " ===>: " + e.getStackTrace()[0].getFileName()
-				+ "." + e.getStackTrace()[0].getClassName() + "."
-				+ e.getStackTrace()[0].getMethodName() + "(Lines: "
-				+ e.getStackTrace()[0].getLineNumber() + " )";
+		if (e == null)
+		{
+			return "";
+		}
+		StackTraceElement frame = e.getStackTrace()[0];
+		return " ===>: " + frame.getFileName()
+				+ "." + frame.getClassName() + "."
+				+ frame.getMethodName() + "(Lines: "
+				+ frame.getLineNumber() + " )";
 	}
 
 	/**
@@ -31,32 +36,35 @@
 	 */
 	public static boolean writeSet(String name, Object value,Context context)
 	{
-		// Stays false for any other type, such as Double or null, so nothing is written.
-		boolean isTrue = false;
 		SharedPreferences set = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = set.edit();
 		if (value instanceof Boolean)
 		{
-			// Each branch commits synchronously, so the result reports whether the write reached
-			// storage.
-			isTrue = set.edit().putBoolean(name, (Boolean) value).commit();
+			editor.putBoolean(name, (Boolean) value);
 		}
 		else if (value instanceof Integer)
 		{
-			isTrue = set.edit().putInt(name, (Integer) value).commit();
+			editor.putInt(name, (Integer) value);
 		}
 		else if (value instanceof Long)
 		{
-			isTrue = set.edit().putLong(name, (Long) value).commit();
+			editor.putLong(name, (Long) value);
 		}
 		else if (value instanceof String)
 		{
-			isTrue = set.edit().putString(name, (String) value).commit();
+			editor.putString(name, (String) value);
 		}
 		else if (value instanceof Float)
 		{
-			isTrue = set.edit().putFloat(name, (Float) value).commit();
+			editor.putFloat(name, (Float) value);
 		}
-		return isTrue;
+		else
+		{
+			// Any other type, such as Double or null, is not written and reports false.
+			return false;
+		}
+		// A single synchronous commit reports whether the write reached storage.
+		return editor.commit();
 	}
 
 	/**
@@ -66,21 +74,13 @@
 	 */
 	public static Object readSet(String name,Object value,Context context)
 	{
-		Object result = null;
 		SharedPreferences set = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// All entries are loaded to look up a single key.
 		Map<String,?> readset = set.getAll();
+		Object stored = readset.get(name);
 		// A stored value comes back with the type it was saved as, so callers must cast it.
-		if (readset.get(name) == null)
-		{
-			result = value;
-		}
-		else
-		{
-			result = readset.get(name);
-		}
-		return result;
+		return (stored == null) ? value : stored;
 	}
 
 	public enum key {
